The goods grid in ClassifyBoxTabFragment always shows exactly two columns, however much width there is. On a tablet, or on a phone turned sideways, each item gets half of a very wide window, so few goods are visible and shoppers scroll more than they need to.

Let the number of columns follow the window width: two on ordinary portrait phones, as today, and more on wider windows, up to four. If the window changes size while the screen stays open, the grid should adapt without requesting the goods again. The goods requests and their parameters stay as they are.

The cause sits in one expression. initRecyclerView hands the recycler view a new GridLayoutManager(getContext(), 2), so the literal 2 decides the layout for every device and every orientation. Nothing near it looks at the available width, and the manager is not kept anywhere, so nothing in the fragment can adjust the count later either. The comment at the top of the file even describes the grid as two-column, which has to change along with the behaviour.

What I want is a column count derived from width, with two as the floor. The floor matters because two columns is what portrait phones get now, and the task asks for that to stay. A plain division by a target width would break it: with 200dp per column, a 360dp window gives 360 / 200, which is 1 in integer arithmetic, and a single column would be a regression. So the result is raised to at least two, and also capped at four, so that items keep a generous size on large tablets instead of shrinking into a dense wall.

The choice of 200dp comes from the phones themselves. A 411dp portrait window split in two gives each item about 205dp, so aiming for 200dp on wider windows keeps items close to the size people already see. It also puts the first change at a sensible point: 599 / 200 is still 2, while 600 / 200 is 3. Every window narrower than 600dp therefore behaves exactly as it does now.

Two examples show the difference. For a 411dp window the present line gives 2, and the new calculation gives 411 / 200, which is 2 and passes both limits unchanged. For a tablet window of 1280dp the present line still gives 2, so each item is about 640dp wide. The new calculation gets 6 from the division, the cap brings it to 4, and each item is about 320dp wide. A phone on its side at 800dp goes from two columns to four, at 200dp each.

For the width I read screenWidthDp from Configuration. The tempting alternative is to measure binding.recyclerView, which would be exact even if the fragment sat in a narrow pane. But that width is not known when onViewCreated sets the grid up, and the view has an empty view attached through setEmptyView, so it is probably hidden until goods arrive and may not be laid out at all before then. That would need a layout listener and a deferred update for little gain. The configuration value is available immediately and, in split screen, describes the app's window and not the whole display. If a host ever places this fragment beside another pane, the count would be too generous, and that would be the moment to revisit it.

I also considered integer resources with width qualifiers, which is the usual Android way. It would spread one small rule over several resource files and leave the fragment with steps instead of a target width. A short method next to initRecyclerView keeps the floor, the cap and the target together, where the next person will look for them.

Then there is the window that changes size while the fragment is alive. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width without further help. If the host handles the change itself, no new view is built, and the grid would keep its old count. Whether ClassifyBoxActivity does that depends on its manifest entry, which still has to be checked, but supporting both is cheap: I keep the layout manager in a field and override onConfigurationChanged to set a new span count on it. The calculation takes the Configuration as a parameter, so this path uses the newConfig it receives and not whatever the resources hold at that moment.

That callback can in principle arrive before the view has been created, when the field is still null, so it needs a check. In that case there is nothing to do, because initRecyclerView works out the count from the current configuration when it runs. Setting the span count only triggers a new layout. It touches neither the adapter nor the presenter, so goods_list is not called again and the loaded goods stay in place. Setting the same count again is harmless, as GridLayoutManager returns early when nothing changes.

Nothing changes for whoever creates the fragment. ClassifyBoxActivity uses the constructor without arguments, and that keeps working. I deliberately don't add a fragment argument for the column count: the else branch that sends recommend_status 2 hangs on the arguments, so a host passing arguments merely to set columns would risk changing which goods are requested. One thing to verify by eye is the item layout that BoxGoodsAdapter inflates. If it fixes its width instead of filling the cell, items may sit oddly in three or four columns.

A test should pin the boundaries of the calculation: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4 and 1280 gives 4. The 0 case matters because that is the value of an undefined screenWidthDp, and a span count below one makes GridLayoutManager throw. A second test should deliver a configuration change from 411dp to 800dp to a fragment with goods loaded, and check that the span count moves from 2 to 4 while no further goods request goes out.

@@ -1,11 +1,13 @@
 /*
- * Shows goods in a two-column grid backed by BoxGoodsAdapter. onViewCreated sets up the grid, then
+ * Shows goods in a grid backed by BoxGoodsAdapter. The grid has two columns in a narrow window and
+ * up to four in a wide one, see columnCount. onViewCreated sets up the grid, then
  * asks GoodsPayPresenter for the first-level categories and the goods list. The request parameters
  * depend on the fragment arguments. The presenter answers through the GoodsPayView callbacks;
  * onGoodList replaces the contents of the shared list and refreshes the adapter.
  */
 package cn.fenvomex.manghehb.fragment.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,19 @@
 
 public class ClassifyBoxTabFragment extends Fragment implements GoodsPayView {
 
+    /**
+     * Fewest columns the grid may have. Portrait phones end up here.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid may have, so that goods stay large enough on big tablets.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that a column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     FragmentAllboxTabBinding binding;
     private BoxGoodsAdapter adapter;
     /**
@@ -37,6 +52,10 @@
      * creating a new adapter.
      */
     private List<GoodsPayBean> list = new ArrayList<>();
+    /**
+     * Kept so that onConfigurationChanged can adjust the columns. Null until the grid is set up.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,12 +87,36 @@
         presenter.goods_list(params);
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is created
+     * again and initRecyclerView picks the columns. The loaded goods are kept either way here, no
+     * new request is sent.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
     @Override
     public void onCategory(GoodsPayBean allCategory) {
     }
 
+    /**
+     * Works out how many columns fit the window width, within MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void initRecyclerView() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columns = columnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setEmptyView(binding.emptyView);
         adapter = new BoxGoodsAdapter(getContext(), list);
         binding.recyclerView.setAdapter(adapter);
